The exit animation of the person card does not play the way it is set up. The slide and the fade each set their own accelerating curve, but the set they are added to shares one interpolator, so the platform's default curve replaces both. The set also does not keep its end state, so the card can briefly jump back, fully visible, before the popup window goes away. Closing the card should use the configured accelerating drop and fade, and the card should stay dropped and faded until the popup is gone.

`initExitAnimation()` builds an `AnimationSet` with `new AnimationSet(true)` and adds two children. The first is a `TranslateAnimation` that moves the card down by 1.6 times its own height over 240 ms, with `Easings.accelerateWithFactor(1.1f)`. The second is an `AlphaAnimation` from 1.0 to 0.25 over 200 ms, with `Easings.accelerateWithFactor(1.5f)`. Both children have fill-after turned on. The set itself gets no interpolator, no duration and no fill settings.

The `true` passed to the `AnimationSet` constructor is shareInterpolator. On the platform this means every child uses the set's interpolator, and the set overwrites each child's interpolator when it initializes. Because this set never gets an interpolator of its own, it falls back to the platform default, which is accelerate-decelerate. So the two `accelerateWithFactor` calls have no visible effect. The slide and the fade both ease in and out symmetrically instead of accelerating away. The code says one thing and the screen does another.

Here is an example. Halfway through the slide, at 120 ms, the normalized time is 0.5. Accelerate-decelerate maps 0.5 to 0.5, so the card is 0.8 of its height down. If `accelerateWithFactor(1.1f)` follows the usual accelerate curve, which it probably does, 0.5 maps to about 0.22, so the card should be only about 0.35 of its height down at that point and then speed up. For the fade at 100 ms, the shared curve gives alpha 0.625. The intended 1.5 factor would give roughly 0.5 cubed, which is 0.125, and that means alpha about 0.91. The card should stay mostly opaque and then drop out quickly at the end, and today it does not.

The second weakness is fill. Fill-after on the children only controls what each child contributes while the set is still running. Once the whole set has ended, the set's own fill-after decides whether the final transformation still applies, and that is false here. The popup library probably removes the window when the exit animation ends. In the gap between the end of the animation and the removal, the card can be drawn once more at its original position with full opacity, which shows up as a flash. `initShowAnimation()` already sets fill-enabled and fill-after on its single animation, so setting them on the exit set as well matches what the file does elsewhere.

The fix is to construct the set with `false`, so each child keeps the interpolator it was given, and to turn on fill-enabled and fill-after on the set itself. I considered the other direction the code suggests: keep sharing and give the set one accelerating interpolator. That would force the slide and the fade onto the same factor, but the file deliberately uses 1.1 for the slide and 1.5 for the fade, and one shared curve cannot express that. Turning sharing off is the option that keeps the configured values meaningful.

Once the set no longer shares anything, each child has to carry its own duration, fill and interpolator. That is already the case, but the two children configure it in duplicated blocks that list the same calls in a different order. I am moving that into one small private static helper that takes the part, its duration in milliseconds and its acceleration factor, and applies all four settings. This makes it obvious that every part of the exit set is fully configured on its own, and it prevents a future third part from silently missing one of the settings. The helper only calls `setDuration`, `setFillEnabled`, `setFillAfter`, `setInterpolator` and `Easings.accelerateWithFactor`, all of which the file already uses in this way, so it needs no new import. Because the factor is a float and the helper calls `accelerateWithFactor` itself, no interpolator type has to be named.

Durations stay as they are. The set has no duration of its own, so its length comes from its longest child, still 240 ms, and the fade still finishes 40 ms before the slide. The translate values (0.0 to 1.6 relative to self, no horizontal motion) and the alpha values (1.0 to 0.25) do not change. Nothing outside `initExitAnimation()` changes. `initShowAnimation()` already uses a single animation with its own elastic interpolator and correct fill, so it has nothing to fix. `showPerson`, the bindings and the click handling are untouched, so the adapter that creates the popup and calls `showPerson(person)` sees no difference apart from the closing motion.

The comment above the exit animation currently describes only distances, durations and the fade-before-slide ordering. I am extending it to say why the set must not share an interpolator and why the set holds its end state, so nobody later "simplifies" the constructor back to `true`.

As for edge cases: if the popup is dismissed while the show animation is still running, the library probably starts the exit set from the card's current state as it does today, and the change does not touch that path. The fill-enabled flag on the set only concerns fill-before, and it is harmless to set for consistency with how the file configures its other animations.

A test should pin down three things about the `Animation` returned by `initExitAnimation()`. First, it is an `AnimationSet` that reports fill-after. Second, its computed duration hint is 240. Third, after the set has been initialized with some parent and child sizes, each child still holds the interpolator produced for its own factor rather than one common interpolator. Sampling the transformation at 120 ms would also confirm that the vertical offset is well below 0.8 of the card's height, and sampling after 240 ms would confirm that the transformation still carries the full drop and alpha 0.25.

@@ -113,28 +113,36 @@
     @Override
     protected Animation initExitAnimation() {
         // Drops the card by 1.6 times its own height over 240 ms while fading to 25% opacity over
-        // 200 ms, so the fade ends before the slide.
-        AnimationSet set = new AnimationSet(true);
+        // 200 ms, so the fade ends before the slide. Each part keeps its own accelerating
+        // interpolator, so the set must not share one: a shared interpolator would replace both
+        // with the platform default. The set itself holds its end state, so the card stays dropped
+        // and faded until the popup window is removed instead of springing back for a frame.
+        AnimationSet set = new AnimationSet(false);
+        set.setFillEnabled(true);
+        set.setFillAfter(true);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.6f);
-        translateAnimation.setDuration(240);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(Easings.accelerateWithFactor(1.1f));
+        configureExitPart(translateAnimation, 240, 1.1f);
 
         set.addAnimation(translateAnimation);
 
         Animation fadeOutAnima = new AlphaAnimation(1.0F, 0.25f);
-        fadeOutAnima.setDuration(200);
-        fadeOutAnima.setFillEnabled(true);
-        fadeOutAnima.setInterpolator(Easings.accelerateWithFactor(1.5f));
-        fadeOutAnima.setFillAfter(true);
+        configureExitPart(fadeOutAnima, 200, 1.5f);
         set.addAnimation(fadeOutAnima);
         return set;
+    }
+
+    private static void configureExitPart(Animation part, long durationMillis, float accelerateFactor) {
+        // Every part of the exit set carries its own duration, fill and interpolator, because the
+        // set shares none of them with its children.
+        part.setDuration(durationMillis);
+        part.setFillEnabled(true);
+        part.setFillAfter(true);
+        part.setInterpolator(Easings.accelerateWithFactor(accelerateFactor));
     }
 
     @Override
